Sending a chat message can fail without the user ever finding out. The service accepts the message and says so, and if the request to the hub then fails, the only trace is a line in the log. The chat screen believes the message went out, and the text is lost.

The client that sent the message should be told when it could not be delivered, on its handler like every other answer. It should learn which channel and text were affected and be able to have that same message sent again. Successful sends and the immediate return value stay as they are.

The boolean that send gives back answers a narrow question: whether the message was queued. It is false when no user is signed in and says nothing about what happens to the request afterwards. When the post comes back with a null result, the present code writes a warning with the status code and stops there. The client handler is at hand in that very place, since the neighbouring branch passes it to receive, yet nothing is sent to it.

Take a signed-in user who sends "See you at 5" on channel "c1" while the hub is unreachable, so that getResult is null. Today the caller gets true, the log gets "Message not sent: " plus the code, and the handler gets nothing. With the change the caller still gets true and the log line is the same, but the handler also receives a message whose what is 7 and whose obj carries "c1" and "See you at 5". If the post succeeds and the channel is being received, both versions go straight to receive and no failure is announced.

I prefer an answer on the handler to changing what send returns. The outcome is only known once the request has run, so a truthful boolean would mean waiting for the network inside the call, which a chat screen cannot afford. The service already speaks to its clients through numbered answers such as NOT_READY and STARTED, and one more number after 6 fits that scheme without touching any existing value.

Automatic retrying is the other obvious route, and I decide against it. A null result does not prove that the hub never stored the message; perhaps only its answer got lost. Repeating silently could then post the same text twice. The user is in a better position to decide, so the service reports the failure and repeats only on request. The comment on the failure object should state this doubt plainly, because a screen that offers a retry ought to know about it.

For the retry to be useful, the answer has to hold the whole message, not just a flag. Several messages may be on their way at once, and a bare failure code would not tell which one was lost. The object therefore keeps everything that send was given apart from the handler. Channel and text are public because a screen needs them to show what failed; the user, recipient and event ids stay private to the service, as their only use is to send the message again. A small method takes the object and passes its contents back through send, so the sign-in check applies to the second attempt too and a second failure is reported just like the first.

Compatibility is mostly a matter of the new number. The signature of send only gains final on its parameters, which callers do not notice, and the service connection that forwards its result keeps compiling. That connection dispatches on the what constants and has no case for 7, so it probably ignores the new answer until it gets one; whether it has a default branch that does something else still has to be checked. Until it handles the number, users see no difference on screen.

Refusals deserve a clear line as well. When send returns false because nobody is signed in, the caller already knows at once, so no failure answer follows; otherwise one message would be reported twice. The comment on send has to say both things: that true means queued, and that a later failure arrives as an answer. Its present wording covers only the first half and the echo to receiving clients.

A test should pin down that a post with a null result delivers exactly one failure answer with the channel and text that were given, and that a successful post delivers none. It should also check that sending the failed message again posts the same text, user, recipient and event, and that it returns false without any failure answer when the user has signed out in between.

@@ -49,6 +49,7 @@
     public static final int RECEIVED = 4;
     public static final int NOT_READY = 5;
     public static final int STARTED = 6;
+    public static final int SEND_FAILED = 7;
 
     /** What history to fetch: the channel's messages (filterType 0: all of them). */
     public static class FilterMessage {
@@ -59,6 +60,26 @@
     /** The obj of a HISTORY answer. */
     public static class HistoryMessage {
         public MessageHistory history;
+    }
+
+    /**
+     * The obj of a SEND_FAILED answer: the message that was not sent, to be shown or given to resend.
+     * When only the hub's answer got lost, the hub may have the message all the same.
+     */
+    public static class SendFailure {
+        public final String channel;
+        public final String text;
+        private final String userOid;
+        private final String toUser;
+        private final String eventOid;
+
+        private SendFailure(String channel, String text, String userOid, String toUser, String eventOid) {
+            this.channel = channel;
+            this.text = text;
+            this.userOid = userOid;
+            this.toUser = toUser;
+            this.eventOid = eventOid;
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -193,8 +214,12 @@
         }
     }
 
-    /** Queues the message; false when no user is signed in. Receiving clients get it back like any other. */
-    public boolean send(final Handler client, final String channel, String text, String userOid, String toUser, String eventOid) {
+    /**
+     * Queues the message; false when no user is signed in. Receiving clients get it back like any other.
+     * When the request for a queued message fails, the client is answered with SEND_FAILED.
+     */
+    public boolean send(final Handler client, final String channel, final String text, final String userOid,
+                        final String toUser, final String eventOid) {
         if (!AuthenticationHelper.isAuthenticated()) {
             return false;
         }
@@ -211,12 +236,19 @@
                         endpoint("channels", channel, "messages").toString(), body);
                 if (result.getResult() == null) {
                     CCLogger.warn(TAG, "send", "Message not sent: " + result.getStatusCode());
+                    SendFailure failure = new SendFailure(channel, text, userOid, toUser, eventOid);
+                    client.obtainMessage(SEND_FAILED, failure).sendToTarget();
                 } else if (receiving.containsKey(channel)) {
                     receive(client, channel);
                 }
             }
         });
         return true;
+    }
+
+    /** Queues a message again that came back with SEND_FAILED; returns and answers like send. */
+    public boolean resend(Handler client, SendFailure failure) {
+        return send(client, failure.channel, failure.text, failure.userOid, failure.toUser, failure.eventOid);
     }
 
     private void receive(Handler client, String channel) {
